The contact search field reports every change of its text, but a screen cannot find out when the user presses the keyboard's action key to submit the search. The field also never asks the keyboard for a search key.

Let a caller optionally receive the submitted text. In that case the keyboard should offer its search action, and pressing it should finish editing and hand over the current text. An empty field should only finish editing. Screens that do not ask for this must keep compiling and behaving exactly as they do now, however they pass their arguments.

ContactSearchItem takes a query and an onQueryChange callback, and nothing else. As the header comment says, the plain text goes through onQueryChange on each edit or clear. That suits live filtering, but it gives the caller no way to tell "the user is still typing" from "the user has finished and wants results".

The cause sits at the BasicTextField call. It sets singleLine, a text style and a cursor brush, but passes neither keyboardOptions nor keyboardActions. Both therefore take the library defaults, so the platform chooses the action key itself, probably a generic "done" key, and pressing it runs no code of ours. The submit event is lost inside the text field.

The natural shape is a second callback, onSearch, that receives the text. The harder question is where it goes in the signature. If I append it after onQueryChange with a default of null, a call such as ContactSearchItem(query) { ... } breaks, because Kotlin binds a trailing lambda to the last parameter, and onQueryChange would then be missing. If I put it between the two existing parameters with a default, a call that passes both arguments by position breaks, because its callback would land in onSearch.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with onSearch = null, while the three-parameter function holds the implementation. I keep onQueryChange last there too, so the trailing lambda means the same thing in both forms. Since onSearch has no default in the longer form, a two-argument call can only resolve to the short one. The header names ContactListScreen as a user, and whichever call style it has, it should need no change.

I make onSearch nullable instead of passing an empty lambda from the short overload. The distinction matters, because the field has to know whether anybody is interested. With null it uses KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField takes when these arguments are omitted. With an empty lambda, every existing screen would suddenly get a search key and lose focus when it is pressed, which is a visible change nobody asked for.

When onSearch is present, the options ask for ImeAction.Search. This is a request to the input method, so the exact icon or label remains the keyboard's decision. The action handler then has to be supplied under the matching slot, because KeyboardActions picks the lambda by the action that was performed, and a handler for "done" would not run for a search action.

A custom handler replaces the built-in reaction for that action, so finishing the edit becomes our job. I call clearFocus on the current LocalFocusManager, which takes the cursor out of the field and should close the keyboard with it. Asking the software keyboard controller to hide would leave the field focused with a blinking cursor, which does not look finished. It also needs an experimental opt-in in some versions of Compose, and I do not want to depend on which version the project has.

The order inside the handler is deliberate. Focus is cleared first, and the text is read from tfv afterwards. If losing focus makes the input method commit a pending composition, the handler reads the state after that and not before. It also means that the field has already let go of focus when the caller reacts, for example by navigating away. The value comes from tfv and not from query, because the KDoc states that query is only a starting value and does not replace the text being edited.

Take the field created with query "ann" and an untouched text. Under the present code the action key yields no callback at all, since there is none to give. With onSearch supplied, pressing the search key clears focus and calls onSearch once with "ann". If the user extends the text to "anna" first, the call carries "anna", even if the caller still passes "ann" as query. With the two-parameter call the same key press goes to the default actions, as it does today.

An empty field needs its own rule. There is nothing to search for, so the handler clears focus and skips onSearch; otherwise each caller would have to filter out "" itself. I test isNotEmpty and not isNotBlank, which agrees with showPlaceholder, whose condition is also plain emptiness. So a text of one space still counts as text and is delivered unchanged. Trimming would hand the caller a different string from the one the field shows, and whether spaces matter is better decided where the search runs.

The KeyboardActions object is remembered with onSearch and focusManager as keys. A caller that passes a new lambda on recomposition therefore gets its latest one invoked, and otherwise the same object is reused. tfv needs no key, because it is a remembered state holder that stays the same instance and is read at the moment of the key press. The options are cheap enough to be built directly.

A Compose UI test should pin down four things using performImeAction. With initial text "ann" and onSearch supplied, the callback receives "ann" exactly once and the field is no longer focused. With empty text, focus goes and the callback stays silent. After typing, the submitted value is the edited text and not the initial query. Finally, both ContactSearchItem(query, callback) and the trailing lambda form should compile, and neither should expose the search action. The header comment and the KDoc need a few words too, so that they describe when onSearch fires.

@@ -3,7 +3,8 @@
  * ContactListScreen. The field keeps its own TextFieldValue in remembered state and forwards only
  * the plain text through onQueryChange on each edit or clear. The query parameter is read only
  * when that state is first created. Whether the placeholder or the clear icon shows is derived
- * from whether the local text is empty.
+ * from whether the local text is empty. A caller may also pass onSearch to be told when the user
+ * submits the text with the search key of the keyboard.
  */
 package ru.renrevia.androidApp.feature.contactlist.presentation.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,28 +32,77 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 
 /**
- * tfv is remembered without a key, so a later query from the caller does not replace the text
- * being edited. For example, query "ann" at first composition gives text "ann" with the cursor at
- * offset 3. If query later changes to "", the field still shows "ann".
+ * Search field without a submit callback. The keyboard keeps its default action key and default
+ * reaction to it. This is a separate overload, not a default argument, so that callers may pass
+ * onQueryChange either by position or as a trailing lambda.
  */
 @Composable
 fun ContactSearchItem(
     query: String,
     onQueryChange: (String) -> Unit
 ) {
+    ContactSearchItem(
+        query = query,
+        onSearch = null,
+        onQueryChange = onQueryChange
+    )
+}
+
+/**
+ * tfv is remembered without a key, so a later query from the caller does not replace the text
+ * being edited. For example, query "ann" at first composition gives text "ann" with the cursor at
+ * offset 3. If query later changes to "", the field still shows "ann".
+ *
+ * If onSearch is not null, the keyboard is asked for a search key. Pressing it takes the focus
+ * from the field and passes the text as it stands, without trimming, to onSearch. With an empty
+ * field the key only takes the focus away and onSearch is not called.
+ */
+@Composable
+fun ContactSearchItem(
+    query: String,
+    onSearch: ((String) -> Unit)?,
+    onQueryChange: (String) -> Unit
+) {
     val tfv = remember { mutableStateOf(TextFieldValue(query, selection = TextRange(query.length))) }
     // derivedStateOf reduces the text to a boolean, so readers of showPlaceholder recompose only
     // when the text switches between empty and non-empty, not on every keystroke.
     val showPlaceholder by remember { derivedStateOf { tfv.value.text.isEmpty() } }
+    val focusManager = LocalFocusManager.current
+    // Without onSearch both values are the defaults of BasicTextField, so the keyboard behaves as
+    // if they had not been passed at all.
+    val keyboardOptions = if (onSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+    val keyboardActions = remember(onSearch, focusManager) {
+        if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    // The focus goes first, so the text is read only after the input method has
+                    // had the chance to commit a pending composition.
+                    focusManager.clearFocus()
+                    val text = tfv.value.text
+                    if (text.isNotEmpty()) {
+                        onSearch.invoke(text)
+                    }
+                }
+            )
+        }
+    }
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -89,6 +141,8 @@
                     }
                 },
                 textStyle = RenreviaTheme.typography.hint.copy(color = RenreviaTheme.colors.textBody),
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 cursorBrush = SolidColor(RenreviaTheme.colors.inputActive),
                 modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
